Services module: allow deferring service manager startup

The services module always builds the service manager while it initializes. That also builds every matching service handle and its dependencies. Some setups, such as tests, tools or lightweight entry points, want the module registered without paying that startup cost. They want the manager built on first use instead. The existing `new ServicesModule()` must keep starting eagerly exactly as it does today.

Right now `initialize` checks the resolver and builds an empty `BindingParams`. It then calls `resolver.get` for the `ServiceSetUpdater` key under `DefaultQualifier.INSTANCE` and unwraps the result through `DependencyHelper.unwrap`. The value is thrown away. As the inline comment says, the only purpose of the lookup is to force the singleton into existence at that moment, together with all matching `ServiceHandle` bindings and its other dependencies. There is no way to opt out. A module that is installed always pays for the full service graph during initialization, even when nothing asks for the updater.

I want an opt-out that lives on the module instance. The module is already installed by constructing it (`registrar.install(new ServicesModule())`), so a constructor argument is the natural place for the choice. I add a `boolean eagerStart` field, a one-argument constructor that sets it, and a no-argument constructor that delegates with `true`, so the existing install line keeps today's behaviour. A small `isEagerStart` getter lets other code tell which mode a module was built with.

In `initialize`, the null check on the resolver stays first, so a null resolver still fails the same way in both modes. After it, a non-eager module returns at once, and an eager one performs the same forced lookup as before.

I considered changing the scope of the `ServiceSetUpdater` binding in `register` instead. That would change what every consumer of the binding receives, turning one shared manager into something else. Deferral is only about when the singleton is first built, not about how many exist. So `register` stays untouched: same three bindings, same scopes, qualifiers and factories. In lazy mode the singleton is probably built by the registrar the first time someone resolves it.

Examples: `new ServicesModule()` followed by `initialize(resolver)` still resolves the `ServiceSetUpdater` key during initialization, as today. `new ServicesModule(false)` followed by `initialize(resolver)` returns right after the parameter check and never calls `resolver.get`. A later lookup of that key from elsewhere then builds the manager. `initialize(null)` throws from `Checks.checkNotNullParameter` in both cases.

The file header currently says `initialize` must run after `register` because it resolves the binding. That is now only true in eager mode, so I reword it to cover the lazy case.

A test should pin down three things. With a mock `BindingScope`, the default constructor leads to exactly one `get` for the `ServiceSetUpdater` key. `new ServicesModule(false)` leads to none. Both report the expected value from `isEagerStart`.

@@ -4,7 +4,8 @@
  * ServicesConfigurationHolder as a singleton built by ServiceFactoryLambda, and ServiceRecipe as a
  * provider under the "recipe" qualifier built by RecipeProviderLambda. RecipeProviderLambda in
  * turn resolves the holder. initialize must run after register, because it resolves the
- * ServiceSetUpdater binding.
+ * ServiceSetUpdater binding, unless the module was constructed with eager start turned off, in
+ * which case initialize does nothing and the binding is built on its first lookup.
  */
 package app.servicemanager.coroutines;
 
@@ -26,6 +27,22 @@
 import registration.BindingParams;
 
 public final class ServicesModule implements FeatureModule {
+    // When false, initialize leaves the ServiceSetUpdater singleton unbuilt, so the service
+    // manager and its ServiceHandle dependencies are created on first lookup instead.
+    private final boolean eagerStart;
+
+    public ServicesModule() {
+        this(true);
+    }
+
+    public ServicesModule(boolean eagerStart) {
+        this.eagerStart = eagerStart;
+    }
+
+    public final boolean isEagerStart() {
+        return this.eagerStart;
+    }
+
     @Override
     public final void register(ComponentRegistrar registrar) {
         Checks.checkNotNullParameter(registrar, "registrar");
@@ -50,6 +67,9 @@
     @Override
     public final void initialize(BindingScope resolver) {
         Checks.checkNotNullParameter(resolver, "resolver");
+        if (!this.eagerStart) {
+            return;
+        }
         Object[] noArgs = new Object[0];
         DefaultQualifier companion = DefaultQualifier.INSTANCE;
         // The result is discarded. The lookup only forces the singleton to be built here, which
